The trending sticker list treats an empty reply the same way no matter which page was asked for. When a later page comes back empty, the whole screen switches to the empty state, even though groups are already loaded and the only news is that the list has ended. The reverse case is also wrong. A successful first page with no stickers leaves a blank list with no empty-state message. The empty state should appear only when the first page has nothing to show. An empty later page should simply end the list and keep what is already there.

The callback handles one page request. It knows the page through requestedPage. On success it decides whether more data can follow. The list ends if the reply has no stickers, if pageNum is -1, or if pageNum equals the page that was asked for. Then it clears the adapter's groups when requestedPage is 0, appends the new stickers, stores pageNum in currentPage and reports the appended range with notifyItemRangeInserted. Every failure path goes to showErrorRetry. The onEmpty path always calls showEmptyState.

The weakness lies in how the two ways of getting "nothing" are treated. onEmpty never looks at requestedPage. The fragment enqueues this callback with whatever page it is loading, so it probably uses it for both the first load and for onLoadMore. If the server answers a load-more request for page 3 with an empty response, the fragment is told to show its empty state. That view most likely covers or replaces a list that already holds groups. This is a confusing result for what is really an end-of-list signal. The success path has the opposite gap. If page 0 succeeds with an empty stickers list, the old groups are cleared, nothing is added, and notifyItemRangeInserted is called with a size of 0. The user gets a blank list and no message, although this is exactly when the empty state fits.

I want one rule across both paths. Nothing on the first page means the empty state. Nothing on a later page means the end of the list. I add a small private helper, isFirstPage, that checks requestedPage against 0. That comparison is the test the page-0 clear already uses, so I change that check to call the helper too. This keeps a single meaning of "first page" in the class. I do not rename anything public. The fields fragment and requestedPage and the constructor stay as they are, so the enqueue call in the fragment still compiles and behaves the same.

In onEmpty, a later page now calls recyclerView.setNoMoreData instead of showEmptyState. That is the same call onSuccess already makes when it decides the list is finished, so the fragment ends up in the same state as with an empty success reply. I leave adapter.hasMore alone there. The existing end-of-list branch does not touch it either, and I would rather not guess at a different contract. For the first page, onEmpty keeps calling showEmptyState exactly as now.

In onSuccess, I considered returning early once an empty first page is detected. I decided against it because it would skip setting currentPage and the notifyItemRangeInserted call, which changes what the fragment stores. Instead, the check goes at the very end, after everything else has run. If size is 0 and this is the first page, showEmptyState is called. The clear, the addAll, the currentPage assignment and the zero-length notification all happen exactly as before. The only addition is the empty state on top. The zero-length insert notification was already a no-op, so the order does not matter for the adapter.

Take a page-0 request answered with a body whose stickers list is empty and whose pageNum is -1. Today setNoMoreData runs, clearGroups runs, nothing is added, currentPage becomes -1, and notifyItemRangeInserted(count, 0) is a no-op, which leaves a blank screen. After the change, all of that still happens and then showEmptyState is called. A second example is a page-2 request where onEmpty fires. Today showEmptyState runs, probably over the groups from pages 0 and 1. After the change, setNoMoreData runs and those groups stay visible.

There are edge cases. A non-empty first page is untouched, because the new check requires size 0. An empty success on a later page already went through setNoMoreData by the first condition, and nothing new happens for it. The error paths (onError, onNetworkError, onServerError, onUnexpectedError) keep their current behaviour. That includes the fixed "Server Error!" text, since the task is only about empty results. If onRetry resets the page to 0, as the existing comment about -1 suggests, a retry that comes back empty again shows the empty state. That seems right.

The class header comment currently says that an empty reply shows the empty state. That stops being true for later pages, so I update it to describe the new rule, and the comment on the page-0 clear stays accurate. Tests for this callback should pin down four cases. First, onEmpty with requestedPage 0 calls showEmptyState and not setNoMoreData. Second, onEmpty with requestedPage 2 calls setNoMoreData and not showEmptyState. Third, onSuccess on page 0 with an empty stickers list still sets currentPage from pageNum and then shows the empty state. Fourth, onSuccess on page 0 with stickers never calls showEmptyState.

The change stays inside this callback and uses only members it already calls: recyclerView.setNoMoreData, showEmptyState, adapter.clearGroups and the fields it already reads. It needs no new imports and makes no assumptions about the fragment beyond what the callback already relies on.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to one page request from TrendingStickerFragment. It works like the popular
  * page callback but leaves the bottom padding alone. Success updates the end-of-list state, fills
- * the adapter and sets currentPage; each failure shows the retry view and an empty reply shows the
- * empty state.
+ * the adapter and sets currentPage; each failure shows the retry view. The empty state is shown
+ * only when the first page has nothing to show, either as an empty reply or as a successful reply
+ * without stickers; an empty reply for a later page only marks the end of the list, so the groups
+ * already loaded stay visible.
  */
 package app.ui.settings;
 
@@ -51,7 +53,7 @@
         }
         // A page-0 reply clears old groups first, so a restart from page 0 does not duplicate
         // entries.
-        if (this.requestedPage == 0) {
+        if (isFirstPage()) {
             this.fragment.adapter.clearGroups();
         }
         this.fragment.adapter.addAll(((Sticker2.Stickers) resultData.data).stickers);
@@ -64,15 +66,31 @@
         // Reports only the appended range: 20 new groups ending at item count 60 notify positions
         // 40 to 59.
         stickerGroupAdapter.notifyItemRangeInserted(stickerGroupAdapter.getItemCount2() - size, size);
+        // A first page without stickers leaves the list blank after clearGroups, so the empty
+        // state is shown on top; everything above still runs, including currentPage.
+        if (size == 0 && isFirstPage()) {
+            trendingStickerFragment.showEmptyState();
+        }
     }
 
     @Override
     public final void onEmpty(Response response) {
-        this.fragment.showEmptyState();
+        // Only the first page can make the whole list empty; for a later page an empty reply
+        // means the server has nothing more, which is the same end-of-list state onSuccess uses.
+        if (isFirstPage()) {
+            this.fragment.showEmptyState();
+        } else {
+            this.fragment.recyclerView.setNoMoreData();
+        }
     }
 
     @Override
     public final void onUnexpectedError(Throwable th) {
         this.fragment.showErrorRetry(th.getMessage());
     }
+
+    // True when this reply belongs to the request for page 0, the one that fills an empty list.
+    private boolean isFirstPage() {
+        return this.requestedPage == 0;
+    }
 }
